A successful reply response can only be read if it carries a full childMapReply object. When that part is missing or null, parseReplyPage throws and the whole page is lost, even though the replies themselves decode without trouble. An explicit null for praiseMap, for one reply's children, or inside a child array has the same effect.

A page with no child replies or no praise data should still come back with its replies and their flags. Values of the wrong type should keep failing, and complete responses should give the same result as today.

The weak spot is how parseReplyPage reads the data that accompanies pageReply. The page itself is decoded by Gson into a ReplyInfoPage, and only then does the function fetch childMapReply with result.getJSONObject. That call throws JSONException when the key is missing, and the comment above it admits as much. At that point the replies are already decoded, so a perfectly usable page is thrown away because an accessory part is absent.

The function is not even consistent with itself. praiseMap is treated as optional through result.has("praiseMap"), while childMapReply is not. The has check also covers only half of the problem: in org.json a key with an explicit null value still counts as present. With "praiseMap": null, has returns true, getJSONObject is called, and it throws JSONException. A server that writes its null fields out would therefore break the optional part as well.

The same pattern appears one level down. For each reply, childMapReply.has(item.id.toString()) guards childMapReply.getJSONArray with the same key, so an entry such as "15": null passes the guard and then throws. Inside the array, a null element is decoded by Gson to a null reference and added to listChild, and the following loop fails with a NullPointerException when it sets isSelf on it. In each of these cases, one absent detail costs the whole page.

A small example shows the first case. Take status 200 and a result that holds only pageReply with a list of one reply, id 15. Today the read of childMapReply throws JSONException before the loop starts. With the new code childMapReply is null, the loop runs, reply 15 keeps whatever childMapReply Gson left on it, and its isSelf flag is computed from the user ids. Because praiseMap is absent too, its hasPraise value stays as decoded.

A second example covers the inner levels. Suppose childMapReply is {"15": [{"id": 31}, null]} and praiseMap is {"31": 1}. Today the null element ends up in listChild and the marking loop fails on it. With the new code the list for reply 15 holds one child, id 31, with hasPraise true. Reply 15 itself gets hasPraise false, because praiseMap exists but has no key "15".

I want one rule for both maps, so I put it into a private helper, optionalObject, which asks isNull first and calls getJSONObject only when there is a real value. isNull is true both for a missing key and for an explicit null, which is exactly the distinction that has fails to make. The loop uses the same isNull check directly for the per-reply entry, because that value is an array and there is only one such read.

The obvious shortcut would be optJSONObject and optJSONArray, which return null instead of throwing. I decide against them because they also return null for a value of the wrong type. If childMapReply arrived as a string, the children would vanish silently and nobody would notice the contract had been broken. With isNull followed by the strict getter, a wrong type still raises JSONException, as it does now, and only real absence is tolerated.

I also keep pageReply and result mandatory. Without pageReply there is no page to show, and returning an empty ReplyInfoPage there would make a broken response look like an answer without replies. The need is narrower than that: the replies are present and the data around them is not. The new KDoc on parseReplyPage states which parts are required and which are optional, so that the next reader does not have to work it out from the getters.

Decoding the children moves out of the loop into parseChildReplies, and the marking of one child into markChildReply. At present the decoding, the flags and the assignment sit several levels deep inside the loop over replies, and adding a null check for elements there would make the nesting worse. In a helper, the skip is a plain continue, and the loop over replies shrinks to a guard and an assignment. It also lets each child be marked as it is decoded, so one pass over the array is enough.

I leave the decoding itself as it is. The org.json array is still reparsed as a Gson array, and each element still goes through gson.fromJson as a string. Handing the JsonElement to Gson directly looks tidier, but its tree reader may treat odd numeric values differently from the text reader, and this work is not about changing what decodes. The helper returns an ArrayList of ChildReply, the type that is assigned to item.childMapReply today.

The praise check must keep using has rather than isNull. The present comment says that only the presence of the id as a key counts and that the mapped value is ignored, so {"31": null} means that 31 is praised. Applying the new null rule there would quietly flip that flag. When praiseMap is absent altogether, hasPraise is not touched on either level, which matches the current behaviour for a missing key; an explicit null now gets the same treatment.

An empty array needs a moment of thought. "15": [] still gives reply 15 an empty list, while a missing or null entry leaves its childMapReply as Gson decoded it. An array that contains only nulls becomes an empty list as well. I keep that difference between an empty list and an untouched property, because the code that displays replies may depend on it, and that would have to be checked before the two were merged.

For callers, the signature of parseReplyPage stays the same, and ReplyListCallback goes on passing it the raw JSON string. What such a caller notices is that some responses that used to throw now return a page. The header comment of the file should mention this too, and the comment that calls childMapReply required has to go, since it becomes false.

Tests should pin the missing and the null form of childMapReply and of praiseMap separately, because has and isNull differ only on the null form. They should also cover a null entry for one reply next to a filled entry for another, and a null element between two children, where the order of the remaining two must hold. A childMapReply that is a string should still raise JSONException. Finally, a complete response should produce the same children and flags as before, including a praised id whose mapped value is null.

@@ -4,7 +4,8 @@
  * and refresh. loadReplies builds request parameters from the answer, page and orderType and
  * enqueues the call with ReplyListCallback, which is given this view model and the limit.
  * parseReplyPage turns a raw JSON response into a ReplyInfoPage, attaching each reply's child
- * replies and setting self and praise flags on both levels. The answer must be set before praise,
+ * replies and setting self and praise flags on both levels; the childMapReply and praiseMap parts of
+ * the response may be missing or null. The answer must be set before praise,
  * refresh or loading runs, because each of them dereferences it with !!.
  */
 package course.viewmodel
@@ -31,6 +32,7 @@
 import com.google.gson.JsonParser
 import app.common.resource.getString
 import java.util.LinkedHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ReplyDetailVM : CoursePermissionVM() {
@@ -84,6 +86,18 @@
         loadReplies()
     })
 
+    /**
+     * Turns the raw response of the reply list request into a page of replies.
+     *
+     * With status 200, "result" and the "pageReply" inside it must be present. The two maps beside
+     * "pageReply" are optional, and an explicit null counts as missing:
+     * - "childMapReply" holds an array of child replies under the id of their parent reply. A reply
+     *   without an entry keeps the childMapReply that Gson gave it.
+     * - "praiseMap" has a key for every praised reply id, on both levels. Without the map, the
+     *   hasPraise flags stay as Gson decoded them.
+     *
+     * A part that is present with the wrong type still makes the parsing throw.
+     */
     fun parseReplyPage(jsonString: String): ReplyInfoPage {
         var replyInfoPage = ReplyInfoPage();
         var json = JSONObject(jsonString)
@@ -94,46 +108,21 @@
             var pageReply = result.getJSONObject("pageReply");
             var gson = Gson();
             replyInfoPage = gson.fromJson(pageReply.toString(), ReplyInfoPage::class.java)
-            // Unlike praiseMap, childMapReply is required: getJSONObject throws if "result" lacks
-            // it.
-            var childMapReply = result.getJSONObject("childMapReply")
+            // Both maps are optional: the replies in pageReply are usable without them.
+            val childMapReply = optionalObject(result, "childMapReply")
             if (replyInfoPage.list != null) {
-                var praiseMap: JSONObject? = null
-                if (result.has("praiseMap")) {
-                    praiseMap = result.getJSONObject("praiseMap")
-                }
+                val praiseMap = optionalObject(result, "praiseMap")
                 for (item in replyInfoPage.list!!) {
 
                     // Child replies are keyed by the parent reply's id as a string; a reply with
-                    // id 15 looks up key "15".
-                    if (childMapReply.has(item.id.toString())) {
-                        var childList = childMapReply.getJSONArray(item.id.toString())
-                        // The org.json array is reparsed as a Gson JsonArray so that each element
-                        // can be deserialized into a ChildReply.
-                        val asJsonArray = JsonParser().parse(childList.toString()).asJsonArray
-                        val iterator = asJsonArray.iterator()
-                        val listChild = ArrayList<ChildReply>()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            var child = gson.fromJson(next.toString(), ChildReply::class.java)
-                            listChild.add(child)
-                        }
-
-                        for (child in listChild) {
-                            // isSelf is true when either the web user id or the system user id
-                            // equals the cached cxUID.
-                            child.isSelf = child.fromWebUserId == MMKVUtils.cxUID || child.fromSysUserId == MMKVUtils.cxUID
-                            if (praiseMap != null) {
-                                // Only the presence of the reply id as a key counts as praised;
-                                // the mapped value is ignored.
-                                var hasPraise = praiseMap.has(child.id.toString())
-                                child.hasPraise = hasPraise
-                            }
-                        }
-                        item.childMapReply = listChild
+                    // id 15 looks up key "15". isNull covers a missing entry and an explicit null.
+                    val childKey = item.id.toString()
+                    if (childMapReply != null && !childMapReply.isNull(childKey)) {
+                        val childList = childMapReply.getJSONArray(childKey)
+                        item.childMapReply = parseChildReplies(childList, gson, praiseMap)
                     }
-                    // Top-level replies get the same self and praise rules, and a reply with no
-                    // entry in childMapReply keeps its childMapReply untouched.
+                    // Top-level replies get the same self and praise rules, and a reply with a
+                    // missing or null entry in childMapReply keeps its childMapReply untouched.
                     item.isSelf = item.fromWebUserId == MMKVUtils.cxUID || item.fromSysUserId == MMKVUtils.cxUID
                     if (praiseMap != null) {
                         var hasPraise = praiseMap.has(item.id.toString())
@@ -145,6 +134,55 @@
 
         }
         return replyInfoPage
+    }
+
+    /**
+     * Reads an object that the response may leave out. A missing key and an explicit null both give
+     * null, while a value of another type still makes getJSONObject throw JSONException.
+     */
+    private fun optionalObject(parent: JSONObject, name: String): JSONObject? {
+        if (parent.isNull(name)) {
+            return null
+        }
+        return parent.getJSONObject(name)
+    }
+
+    /**
+     * Decodes the child replies of one reply and sets their flags. Null elements are skipped, and
+     * the other elements keep their order.
+     */
+    private fun parseChildReplies(
+        childList: JSONArray,
+        gson: Gson,
+        praiseMap: JSONObject?
+    ): ArrayList<ChildReply> {
+        // The org.json array is reparsed as a Gson JsonArray so that each element can be
+        // deserialized into a ChildReply.
+        val elements = JsonParser().parse(childList.toString()).asJsonArray
+        val listChild = ArrayList<ChildReply>()
+        for (element in elements) {
+            // Gson would turn a null element into a null ChildReply.
+            if (element.isJsonNull) {
+                continue
+            }
+            val child = gson.fromJson(element.toString(), ChildReply::class.java)
+            markChildReply(child, praiseMap)
+            listChild.add(child)
+        }
+        return listChild
+    }
+
+    /**
+     * Sets the self flag of a child reply and, if the response has a praiseMap, its praise flag.
+     */
+    private fun markChildReply(child: ChildReply, praiseMap: JSONObject?) {
+        // isSelf is true when either the web user id or the system user id equals the cached cxUID.
+        child.isSelf = child.fromWebUserId == MMKVUtils.cxUID || child.fromSysUserId == MMKVUtils.cxUID
+        if (praiseMap != null) {
+            // Only the presence of the reply id as a key counts as praised; the mapped value is
+            // ignored, even if it is null.
+            child.hasPraise = praiseMap.has(child.id.toString())
+        }
     }
 
     fun initEmptyView() {
